The method that builds and stores the app-end payload has become hard to follow. It is one long method nested five levels deep. It mixes identity fields, device environment facts and caller-supplied session facts in a single block. It repeats the three-part privacy test for device identifiers in two places, and it keeps a check that can never fail around the final save. The method should read as a short sequence of clear steps, with the privacy rule stated once. The stored payload, its keys, their order and the privacy behaviour must stay exactly as they are today.

Today `attachAppEndData` turns the `TrackEvent` into a string and parses it back into a `JSONObject`. It takes the `trackEventData` object out and fills in a long run of fields. It then writes the result under `se_appEnd_data` through `KeyValueManager`. All of that sits in one body. Inside `if (isNotEmpty(eventJson))`, then `try`, then `if (isNotNull(trackEventData))`, there are two more conditional blocks for `properties` and `custom_properties`, and each of those nests its own conditions. The code that decides what goes into the payload ends up twenty-four to thirty-two spaces deep.

The main cause of the clutter is the privacy rule. Three locals, `gdprArea`, `coppaEnabled` and `kidsAppEnabled`, are read from the SDK config near the top. Later the same expression, `!gdprArea && !coppaEnabled && !kidsAppEnabled`, is spelled out twice: once to guard `_oaid` and `_gaid`, and once to guard the limit-state entries in `custom_properties`. The rule is one decision, "may device identifiers be collected", so it should have one name and one place. That way a future change to it, such as another regulatory flag, cannot update one copy and miss the other.

The second problem is that the method has no visible structure. The identity part (`_account_id`, `_visitor_id`, the device ids and `_out`) is a separate concern from the device environment (`_time_zone`, `_language`, `_locale`, `_network_type`, `_log_count`). Both differ from the session facts the caller measured: `_duration`, `_is_first_time` and `_is_first_day`. The caller in the lifecycle tracker passes exactly those last three values together with the event. Giving each group its own small method turns the body into a readable list of steps.

The third problem is the guard around the save. The code wraps the `putString` call in `if (EventJsonBuilder.isNotNull(root.toString()))`, and its own comment admits that `toString` never returns null, so the check always passes. It only adds a level of nesting and a second `toString` call that is never needed. I drop the guard and its comment and save `root.toString()` directly. The outcome is identical because the branch was always taken.

I introduce four private static helpers next to the existing ones. `isDeviceIdCollectionAllowed` reads the three config flags and returns the combined negation. `attachAppEndData` calls it once and keeps the answer in `deviceIdsAllowed`. `putIdentity` takes `trackEventData` and that boolean and writes `_account_id`, `_visitor_id`, then `_oaid` (only when non-empty) and `_gaid` when allowed, then `_out`. `putEnvironmentProperties` takes `properties` and the `Context` and writes the five environment fields, with `_network_type` still only when the context is non-null. `putSessionProperties` writes the duration and the two first-time flags. The comment that explains the seconds-to-milliseconds conversion moves with that line.

The helpers that write JSON declare `throws JSONException`. The original body already catches `JSONException` around all of these calls, so any exception still lands in the same `catch` and is logged the same way. None of the calls moved into helpers was inside a different `try` before, so no error path changes.

I considered a deeper rewrite that flattens the whole method into early returns. That would re-indent every remaining line of the method and turn a structural cleanup into a full rewrite. I keep the outer `if`/`try`/`if` frame and only collapse its contents. The channel lookup also stays inline between the two property helpers: the account channel, with a fallback to a manifest metadata value when it is empty. It is already short and self-contained, and moving it would gain nothing. The `custom_properties` block keeps its own limit-state entries, copy of registered properties and user-property merge in place. Only its privacy condition becomes `if (deviceIdsAllowed)`.

The order in which keys are written matters more than it looks. The platform's `JSONObject` probably keeps insertion order, so the stored `se_appEnd_data` string reflects the order of the `put` calls. A reader of that saved data, or a server comparing payloads, should not see any difference. So each helper writes its keys in exactly the order the inline code did. The helpers are also called at the points where the inline blocks stood: identity first, then the environment properties, then `_channel`, then the session properties, then `properties` is put back. Because the ordering is preserved, `_out` is still stamped after the device ids and before the properties are touched, as before.

There is no shift in evaluation order. The three config flags used to be read right after the `toString` of the event. They are now read at the same point, through the helper, still before the emptiness check and the parse. These are plain getters on the SDK config, so the order of reading them probably has no effect. `Context context` stays where it is and is passed into `putEnvironmentProperties`, so the channel fallback below still uses the same `context` local.

Take a concrete case: a config outside any GDPR area with COPPA and kids mode off, an OAID of "abc", and `durationSeconds` 12 with `isFirstTime` true. Today `trackEventData` receives `_account_id`, `_visitor_id`, `_oaid` "abc", `_gaid` and `_out` in that order. `properties` receives the five environment fields, `_channel`, `_duration` 12000, `_is_first_time` true and `_is_first_day`. With the new structure the same keys arrive in the same order with the same values, because `putIdentity` and the two property helpers run the identical statements.

Now take the same input with `isGdprArea()` returning true. Today both inline conditions evaluate false, so neither `_oaid` nor `_gaid` is written, and the limit-state block in `custom_properties` is skipped. With the new structure `isDeviceIdCollectionAllowed` returns false, so `putIdentity` skips its device-id branch and `if (deviceIdsAllowed)` skips the limit-state block. The result is the same payload, with `_out` and the remaining fields still present.

Edge cases behave as before. A null `trackEvent` still returns at the first guard, which is untouched. An empty `eventJson` still skips everything, and a payload without `trackEventData` still saves nothing. A missing `properties` or `custom_properties` object still skips only that part, because the `isNotNull` checks around the helper calls remain. A null context still omits `_network_type`. The `int` multiplication for `_duration` is kept as it stands, because changing its type would change the stored value for very long sessions. That is not part of this cleanup.

No public signature changes. `attachAppEndData(int, TrackEvent, boolean, boolean)` keeps its parameters, and the lifecycle tracker's call with the foreground seconds, the app-end event and the two flags compiles and behaves as today. `enqueueAppQuitEvent` and `mergeUserProperties` are untouched, and the new methods are private. The imports already cover everything the helpers use, including `Context` and `JSONException`. The method's Javadoc still describes what it does, so it needs no change.

A test should pin the exact stored string for a fixed input in both privacy states, comparing key sets and key order of `trackEventData`, `properties` and `custom_properties` before and after. It should also check that `_duration` equals `durationSeconds * 1000`, for example 12000 for 12. It should check that `_oaid` is absent when the OAID is empty but `_gaid` is still written when allowed, and that no device id or limit state appears when any one of the three config flags is set.

@@ -89,6 +89,56 @@
     }
 
     /**
+     * Device identifiers and their limit states are only collected outside GDPR areas and when
+     * neither COPPA nor kids-app mode is enabled.
+     */
+    private static boolean isDeviceIdCollectionAllowed() {
+        boolean gdprArea = SdkCore.getInstance().getSdkConfig().isGdprArea();
+        boolean coppaEnabled = SdkCore.getInstance().getSdkConfig().isCoppaEnabled();
+        boolean kidsAppEnabled = SdkCore.getInstance().getSdkConfig().isKidsAppEnabled();
+        return !gdprArea && !coppaEnabled && !kidsAppEnabled;
+    }
+
+    /**
+     * Adds the account and visitor ids, the device ids when allowed, and the time the app was left.
+     */
+    private static void putIdentity(JSONObject trackEventData, boolean deviceIdsAllowed) throws JSONException {
+        trackEventData.put("_account_id", SdkCore.getInstance().getAccountInfo().getAccountId());
+        trackEventData.put("_visitor_id", SdkCore.getInstance().getAccountInfo().getVisitorId());
+        if (deviceIdsAllowed) {
+            String oaid = SdkCore.getInstance().getExtendedProperties().getOaid();
+            if (EventJsonBuilder.isNotEmpty(oaid)) {
+                trackEventData.put("_oaid", oaid);
+            }
+            trackEventData.put("_gaid", SdkCore.getInstance().getExtendedProperties().getGaid());
+        }
+        trackEventData.put("_out", System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the locale, network and log-count facts of the device at the moment the app is left.
+     */
+    private static void putEnvironmentProperties(JSONObject properties, Context context) throws JSONException {
+        properties.put("_time_zone", SystemInfoUtils.getTimezone());
+        properties.put("_language", SystemInfoUtils.getLanguage());
+        properties.put("_locale", SystemInfoUtils.getLocaleString());
+        if (EventJsonBuilder.isNotNull(context)) {
+            properties.put("_network_type", NetworkUtils.getNetworkStatus(context));
+        }
+        properties.put("_log_count", SdkCore.getInstance().getLogCount());
+    }
+
+    /**
+     * Adds the session facts measured by the caller.
+     */
+    private static void putSessionProperties(JSONObject properties, int durationSeconds, boolean isFirstTime, boolean isFirstDay) throws JSONException {
+        // The duration is given in seconds and stored in milliseconds: 12 becomes 12000.
+        properties.put("_duration", durationSeconds * 1000);
+        properties.put("_is_first_time", isFirstTime);
+        properties.put("_is_first_day", isFirstDay);
+    }
+
+    /**
      * Builds the app-end payload and saves it as se_appEnd_data so enqueueAppQuitEvent can send it
      * later.
      */
@@ -98,48 +148,27 @@
         }
         Context context = SdkCore.getInstance().getContext();
         String eventJson = trackEvent.toString();
-        boolean gdprArea = SdkCore.getInstance().getSdkConfig().isGdprArea();
-        boolean coppaEnabled = SdkCore.getInstance().getSdkConfig().isCoppaEnabled();
-        boolean kidsAppEnabled = SdkCore.getInstance().getSdkConfig().isKidsAppEnabled();
+        boolean deviceIdsAllowed = isDeviceIdCollectionAllowed();
         if (EventJsonBuilder.isNotEmpty(eventJson)) {
             try {
                 JSONObject root = new JSONObject(eventJson);
                 JSONObject trackEventData = root.optJSONObject("trackEventData");
                 if (EventJsonBuilder.isNotNull(trackEventData)) {
-                    trackEventData.put("_account_id", SdkCore.getInstance().getAccountInfo().getAccountId());
-                    trackEventData.put("_visitor_id", SdkCore.getInstance().getAccountInfo().getVisitorId());
-                    if (!gdprArea && !coppaEnabled && !kidsAppEnabled) {
-                        String oaid = SdkCore.getInstance().getExtendedProperties().getOaid();
-                        if (EventJsonBuilder.isNotEmpty(oaid)) {
-                            trackEventData.put("_oaid", oaid);
-                        }
-                        trackEventData.put("_gaid", SdkCore.getInstance().getExtendedProperties().getGaid());
-                    }
-                    trackEventData.put("_out", System.currentTimeMillis());
+                    putIdentity(trackEventData, deviceIdsAllowed);
                     JSONObject properties = trackEventData.optJSONObject("properties");
                     if (EventJsonBuilder.isNotNull(properties)) {
-                        properties.put("_time_zone", SystemInfoUtils.getTimezone());
-                        properties.put("_language", SystemInfoUtils.getLanguage());
-                        properties.put("_locale", SystemInfoUtils.getLocaleString());
-                        if (EventJsonBuilder.isNotNull(context)) {
-                            properties.put("_network_type", NetworkUtils.getNetworkStatus(context));
-                        }
-                        properties.put("_log_count", SdkCore.getInstance().getLogCount());
+                        putEnvironmentProperties(properties, context);
                         String channel = SdkCore.getInstance().getAccountInfo().getChannel();
                         if (EventJsonBuilder.isEmpty(channel)) {
                             channel = SystemInfoUtils.getMetaDataString(context, "UMENG_CHANNEL");
                         }
                         properties.put("_channel", channel);
-                        // The duration is given in seconds and stored in milliseconds: 12 becomes
-                        // 12000.
-                        properties.put("_duration", durationSeconds * 1000);
-                        properties.put("_is_first_time", isFirstTime);
-                        properties.put("_is_first_day", isFirstDay);
+                        putSessionProperties(properties, durationSeconds, isFirstTime, isFirstDay);
                         trackEventData.put("properties", properties);
                     }
                     JSONObject customProperties = trackEventData.optJSONObject("custom_properties");
                     if (EventJsonBuilder.isNotNull(customProperties)) {
-                        if (!gdprArea && !coppaEnabled && !kidsAppEnabled) {
+                        if (deviceIdsAllowed) {
                             String oaidLimitState = SdkCore.getInstance().getExtendedProperties().getOaidLimitState();
                             if (EventJsonBuilder.isNotEmpty(oaidLimitState)) {
                                 customProperties.put("oaidLimitSolarEngineState", oaidLimitState);
@@ -153,10 +182,7 @@
                         trackEventData.put("custom_properties", customProperties);
                     }
                     root.put("trackEventData", trackEventData);
-                    // toString never returns null, so this check always passes.
-                    if (EventJsonBuilder.isNotNull(root.toString())) {
-                        KeyValueManager.getInstance().putString("se_appEnd_data", root.toString());
-                    }
+                    KeyValueManager.getInstance().putString("se_appEnd_data", root.toString());
                 }
             } catch (JSONException e) {
                 SdkCore.getInstance().getLogger().logError(e);
